The menu's product index is harder to follow than it should be. The walk that fills it spells out each category level by hand, repeating the same steps in nested loops. The lookup for a product and size buries its result under several nested conditions. The maps behind both are untyped, so reads need casts and a wrong key or value would compile unnoticed. Please simplify how the index is built and read, so its rules are easy to see and safe to change. Lookup results, the three-level limit and which duplicate product wins must all stay the same.

The index has one job: given a product id, find the product, the name of the category holding it, and the extras allowed per size. The code that fills and reads it is correct as far as I can tell, but it hides its rules in its shape. I want those rules stated once, with every lookup answering exactly as it does today.

The clearest repetition is in populateProductsDetailsById. It loops over the top categories, indexes each one's direct products, loops over the items again to find subcategories, indexes theirs, then does it all once more for sub-subcategories. Each level but the last performs the same two steps: index what is directly here, then look for nested categories; the last performs only the first. Only the variable names differ: item1, subcategory, item2, subsubcategory. The three-level limit is never written as a value; it exists only because the nesting stops.

A method that handles one category and calls itself for nested ones says this once. It takes the number of levels still to index. The top call passes INDEXED_CATEGORY_LEVELS, which is 3, and each nested call passes one less. When the count is 1, the method indexes the direct products and returns without descending. Top categories therefore run with 3, subcategories with 2 and sub-subcategories with 1, which are the same three depths as now.

I considered dropping the limit, since recursion would happily go all the way down. That would make products at a fourth level resolvable where getProduct returns null for them today. It may even be desirable, but it is a change in results and does not belong in a simplification. Keeping the limit as a named constant makes it a visible decision that someone can revisit on its own.

Order is the trap here. The index is keyed by product id, and a later put replaces an earlier one. Today a category's direct products are all indexed before any of its subcategories is visited. A single loop that indexes products and descends as it meets categories would look tidier, but it would change which duplicate wins.

Take a category "Food" whose items are a subcategory "Pizza" followed by product 7, where "Pizza" also holds product 7. The present code first stores product 7 under "Food", then visits "Pizza" and overwrites it, so the stored name is "Pizza". A merged loop would visit "Pizza" first and finish with "Food". The new method keeps two separate loops, direct products and then nested categories, so it also ends with "Pizza". I put the reason in the method's comment, because otherwise somebody will merge those loops.

Sibling order survives too. The present nesting finishes one subcategory, including its sub-subcategories, before moving to the next, and recursion is the same depth-first walk. The old helper took both a category and an item list, yet every call passed that category's own items. Taking only the category removes a pair of arguments that could have disagreed.

The second awkward spot is getProductSizeDetails. Its result sits inside three nested conditions, with a lone return null at the bottom standing for every kind of miss. Early returns read better: unknown product, then unknown size or mismatched product POS id, then mismatched size POS id. After those, the rest of the method just builds the answer. The last check has to keep the exemption for the product-level entry, so it applies only when the size is not null.

With values: say product 7 is "Pizza" at 10.0 with POS id 40, and its size 3 is "Large", costing 2.5 more, with POS id 41. Asking for 7, 3, 40, 41 gives "Pizza Large" at 12.5 under the present conditions, and the new ones fall through to the same concatenation and addition. Asking for 7, 3, 40, 99 fails the innermost condition today and returns null; now the size check returns null directly. Asking for 7, -1, 40, 99 finds the entry without a size, skips the size POS comparison and gives "Pizza" at 10.0 both ways.

The third part is the raw maps. Every read from productsDetailsById or sizeExtraItemsData has to cast, and nothing stops a put with the wrong kind of key. Declaring Long keys and the real value types removes the casts in both lookups and lets the compiler check the puts. The type has to run from the helpers through the fields and constructors of ProductDetails and SizeExtraItemsData, or unchecked conversions simply move elsewhere. I assume the getId methods return long, which the present lookups by long id already depend on.

I stop short of typing everything. The groups parameter of productSizeExtraItemsById stays a raw List, cast at its loop, because the exact declared type of getExtras on products and sizes still has to be checked. I also leave the public getters alone: callers assign the category list to a typed list and also pass it on to another method, and a narrower return type could clash with whatever that method declares. Neither raw type gets in the way of the index itself.

It is tempting to compute the product-level extras once and share them across the sizes. I keep the repeated call, because the map built for each size is then modified by putAll, and sharing one instance would leak one size's extras into the others and into the -1L entry. Copying a shared map would avoid that, but a differently sized HashMap can iterate in another order, and the saving is too small to justify wondering whether anyone iterates over extras.

One more constraint comes from serialization: the menu travels between screens as a serializable extra, and the two holder classes are Serializable as well. Generics are erased, so the field descriptors and constructor signatures stay the same at runtime. The new constant and the new method are private and I add no non-private member, so a default serial version computed for these classes should not move.

Tests should pin the rules that the restructuring could break. One menu with a product at each of four levels should resolve the first three and return null for the fourth. One with the same id directly in a category and in its subcategory, with the subcategory listed first, should report the subcategory's name. For the size lookup, I would cover an unknown product, an unknown size, each POS id mismatching separately, and the -1 entry with an arbitrary size POS id. A size whose extra shares an id with a product extra should still yield the size's own extra.

@@ -36,7 +36,12 @@
      * Product id to ProductDetails. If the same product id turns up under two categories, the one
      * indexed later replaces the earlier entry.
      */
-    private final Map productsDetailsById = new HashMap();
+    private final Map<Long, ProductDetails> productsDetailsById = new HashMap<>();
+
+    /**
+     * How many category levels are indexed: top categories, subcategories and sub-subcategories.
+     */
+    private static final int INDEXED_CATEGORY_LEVELS = 3;
 
     public Menu(JSONArray json) throws JSONException {
         JSONObject jsonCategory;
@@ -70,7 +75,7 @@
      * goes no deeper. Returns null for an unknown id.
      */
     public MenuProduct getProduct(long id) {
-        ProductDetails productDetails = (ProductDetails)productsDetailsById.get(id);
+        ProductDetails productDetails = productsDetailsById.get(id);
         return (productDetails != null ? productDetails.product : null);
     }
 
@@ -81,33 +86,40 @@
      * a price of 12.5.
      */
     public ProductSizeDetails getProductSizeDetails(long productId, long sizeId, long productPosSystemId, long sizePosSystemId) {
-        ProductDetails productDetails = (ProductDetails)productsDetailsById.get(productId);
-        if (productDetails != null) {
-            SizeExtraItemsData sizeData = (SizeExtraItemsData)productDetails.sizeExtraItemsData.get(sizeId);
-            if ((sizeData != null) && (productPosSystemId == productDetails.product.getPosSystemId())) {
-                if ((sizeData.size == null) || (sizePosSystemId == sizeData.size.getPosSystemId())) {
-                    double price = productDetails.product.getPrice();
-                    String name = productDetails.product.getName();
-                    if (sizeData.size != null) {
-                        name += " " + sizeData.size.getName();
-                        price += sizeData.size.getAdditionalCost();
-                    }
-                    return new ProductSizeDetails(productDetails.product.getImageId(),
-                            productDetails.product.getDefaultDrawableResource(),
-                            name, productDetails.subcategoryOrGroupName,
-                            price, sizeData.sizeExtraItemsById);
-                }
-            }
-        }
-        return null;
+        ProductDetails productDetails = productsDetailsById.get(productId);
+        if (productDetails == null) {
+            return null;
+        }
+
+        MenuProduct product = productDetails.product;
+        SizeExtraItemsData sizeData = productDetails.sizeExtraItemsData.get(sizeId);
+        if ((sizeData == null) || (productPosSystemId != product.getPosSystemId())) {
+            return null;
+        }
+
+        // Null for the product-level entry, which has no size POS id to compare.
+        MenuProductSize size = sizeData.size;
+        if ((size != null) && (sizePosSystemId != size.getPosSystemId())) {
+            return null;
+        }
+
+        double price = product.getPrice();
+        String name = product.getName();
+        if (size != null) {
+            name += " " + size.getName();
+            price += size.getAdditionalCost();
+        }
+        return new ProductSizeDetails(product.getImageId(), product.getDefaultDrawableResource(),
+                name, productDetails.subcategoryOrGroupName,
+                price, sizeData.sizeExtraItemsById);
     }
 
     /**
      * Flattens the extra groups into one map of extra item id to item. If two groups hold the same
      * id, the later group's item wins.
      */
-    private Map productSizeExtraItemsById(List productSizeExtraGroups) {
-        Map result = new HashMap();
+    private Map<Long, MenuProductExtraItem> productSizeExtraItemsById(List productSizeExtraGroups) {
+        Map<Long, MenuProductExtraItem> result = new HashMap<>();
         for (MenuProductExtraGroup extraGroup : (List<MenuProductExtraGroup>)productSizeExtraGroups) {
             for (MenuProductExtraItem extraItem : extraGroup.getItems()) {
                 result.put(extraItem.getId(), extraItem);
@@ -116,13 +128,13 @@
         return result;
     }
 
-    private Map productSizeExtraItemsDataById(MenuProduct product) {
-        Map result = new HashMap();
+    private Map<Long, SizeExtraItemsData> productSizeExtraItemsDataById(MenuProduct product) {
+        Map<Long, SizeExtraItemsData> result = new HashMap<>();
         // Key -1 holds the product-level extras. Each real size maps the product extras plus its
         // own, as the configuration screen offers both once a size is chosen.
         result.put(-1L, new SizeExtraItemsData(null, productSizeExtraItemsById(product.getExtras())));
         for (MenuProductSize size : product.getSizes()) {
-            Map sizeExtraItemsById = productSizeExtraItemsById(product.getExtras());
+            Map<Long, MenuProductExtraItem> sizeExtraItemsById = productSizeExtraItemsById(product.getExtras());
             // putAll runs after the product-level extras are added, so a size extra with the same
             // id replaces the product one.
             sizeExtraItemsById.putAll(productSizeExtraItemsById(size.getExtras()));
@@ -131,13 +143,25 @@
         return result;
     }
 
-    private void populateSubcategoryOrGroupProductsDetailsById(MenuCategory subcategory, List subcategoryOrGroupItems) {
-        for (MenuItem item : (List<MenuItem>)subcategoryOrGroupItems) {
+    /**
+     * Indexes the products the category holds directly, then those of its nested categories while
+     * levels remain. The two loops must stay separate: a later entry replaces an earlier one with
+     * the same id, so a product in a nested category wins over one held directly by its parent.
+     */
+    private void populateCategoryProductsDetailsById(MenuCategory category, int levelsToIndex) {
+        for (MenuItem item : category.getItems()) {
             if (item instanceof MenuProduct) {
                 MenuProduct product = (MenuProduct)item;
-                // The name stored is that of the category passed in, which is the one whose item
-                // list holds the product.
-                productsDetailsById.put(product.getId(), new ProductDetails(product, subcategory.getName(), productSizeExtraItemsDataById(product)));
+                // The name stored is that of the category whose item list holds the product.
+                productsDetailsById.put(product.getId(), new ProductDetails(product, category.getName(), productSizeExtraItemsDataById(product)));
+            }
+        }
+        if (levelsToIndex == 1) {
+            return;
+        }
+        for (MenuItem item : category.getItems()) {
+            if (item instanceof MenuCategory) {
+                populateCategoryProductsDetailsById((MenuCategory)item, levelsToIndex - 1);
             }
         }
     }
@@ -148,19 +172,7 @@
      */
     private void populateProductsDetailsById() {
         for (MenuCategory category : (List<MenuCategory>)menuCategories) {
-            populateSubcategoryOrGroupProductsDetailsById(category, category.getItems());
-            for (MenuItem item1 : category.getItems()) {
-                if (item1 instanceof MenuCategory) {
-                    MenuCategory subcategory = (MenuCategory)item1;
-                    populateSubcategoryOrGroupProductsDetailsById(subcategory, subcategory.getItems());
-                    for (MenuItem item2 : subcategory.getItems()) {
-                        if (item2 instanceof MenuCategory) {
-                            MenuCategory subsubcategory = (MenuCategory)item2;
-                            populateSubcategoryOrGroupProductsDetailsById(subsubcategory, subsubcategory.getItems());
-                        }
-                    }
-                }
-            }
+            populateCategoryProductsDetailsById(category, INDEXED_CATEGORY_LEVELS);
         }
     }
 
@@ -193,9 +205,9 @@
     static class ProductDetails implements Serializable {
         public final MenuProduct product;
         public final String subcategoryOrGroupName;
-        public final Map sizeExtraItemsData;
-
-        public ProductDetails(MenuProduct productParameter, String subcategoryOrGroupNameParameter, Map sizesDataParameter) {
+        public final Map<Long, SizeExtraItemsData> sizeExtraItemsData;
+
+        public ProductDetails(MenuProduct productParameter, String subcategoryOrGroupNameParameter, Map<Long, SizeExtraItemsData> sizesDataParameter) {
             product = productParameter;
             subcategoryOrGroupName = subcategoryOrGroupNameParameter;
             sizeExtraItemsData = sizesDataParameter;
@@ -204,9 +216,9 @@
 
     static class SizeExtraItemsData implements Serializable {
         public final MenuProductSize size;
-        public final Map sizeExtraItemsById;
-
-        public SizeExtraItemsData(MenuProductSize sizeParameter, Map sizeExtraItemsByIdParameter) {
+        public final Map<Long, MenuProductExtraItem> sizeExtraItemsById;
+
+        public SizeExtraItemsData(MenuProductSize sizeParameter, Map<Long, MenuProductExtraItem> sizeExtraItemsByIdParameter) {
             size = sizeParameter;
             sizeExtraItemsById = sizeExtraItemsByIdParameter;
         }
